The kiss effect's caption is always drawn in the same translucent red with a thin white outline, and nothing outside the view can change it. Callers showing the effect over different room backgrounds or gift styles need to choose the caption's text colour, outline colour and outline width.

At the end of initViews the caption is styled with three fixed calls. The text colour is Color.parseColor("#ccFE405A"), the stroke colour is Color.WHITE and the stroke width is 0.8f dp. The view exposes setText for the caption's content. It exposes nothing for its look, so the style is set once during init and never again.

I want a single public method, setMessageStyle(textColor, strokeColor, strokeWidthDp), that applies all three values to stv_message. initViews then calls this method with the current defaults, so there is one place where the caption is styled. Separate setters for each property would also work. The three values belong together visually, though, and one call matches how initViews sets them as a group. Keeping the defaults as literal arguments at the call site avoids adding fields for values that are used only once.

If nobody calls the new method, the caption looks exactly as it does today, because init passes the same three values. The creation path goes through StartUtils.createAnimView, which probably runs init, so callers style the caption after creation. That is the same assumption setText already makes when it writes to stv_message directly. Calling it again, for example before each start, simply restyles the caption. stop does not touch the caption, so a chosen style stays in effect across runs. A test should check that a freshly built view still has text colour #ccFE405A with a white 0.8dp stroke. It should also check that calling setMessageStyle(Color.YELLOW, Color.BLACK, 1.5f) gives the caption a yellow text colour, a black stroke and a 1.5dp stroke width.

For example, a caller that wants a gold caption with a dark outline today gets the hardcoded #ccFE405A text with a white outline, whatever it would prefer. After the change, calling setMessageStyle(Color.parseColor("#FFD700"), Color.DKGRAY, 1.0f) produces gold text with a dark grey 1dp outline. A caller that does nothing still gets #ccFE405A, white and 0.8dp.

@@ -105,9 +105,8 @@
         stv_message.setLayoutParams(lp);
 
 
-        stv_message.setTextColor(Color.parseColor("#ccFE405A"));
-        stv_message.setStrokeColor(Color.WHITE);
-        stv_message.setStrokeWidthDp(0.8f);
+        // Default caption style; callers may override it through setMessageStyle.
+        setMessageStyle(Color.parseColor("#ccFE405A"), Color.WHITE, 0.8f);
 
     }
 
@@ -157,4 +156,17 @@
         super.setText(text);
         stv_message.setText(text);
     }
+
+    /**
+     * Sets the caption's text colour, stroke colour and stroke width in dp.
+     *
+     * @param textColor     caption text colour
+     * @param strokeColor   colour of the caption outline
+     * @param strokeWidthDp width of the caption outline in dp
+     */
+    public void setMessageStyle(int textColor, int strokeColor, float strokeWidthDp) {
+        stv_message.setTextColor(textColor);
+        stv_message.setStrokeColor(strokeColor);
+        stv_message.setStrokeWidthDp(strokeWidthDp);
+    }
 }
